Today the loader can report to only one listener. Calling setOnEventListener from a second screen silently replaces the first one, so that first screen stops hearing about loading, errors and students going online or offline. This happens even though both screens share the same roster. We want several parts of the app to follow the same loader at once. Each should be able to start and stop following it on its own, and existing code that uses setOnEventListener should behave exactly as it does now. Events should keep arriving on the same thread as before.

The loader is a lazily created single instance that owns one SelectableData and keeps it in step with socket broadcasts. All outward reporting goes through one field, onEventListener. setOnEventListener overwrites it, and four places read it: onLoading(true) before the request, onLoading(false) posted after a successful fill, onError(msg) posted after a failure, and onStudentOnlineChange(id, connect) in onMessage when switchStudentOnline reports a real change. Each of these places has its own inline null check.

The weakness is that a shared, process-wide object has a single-slot observer. The roster is meant to be shared: every screen that calls getInstance gets the same data. But only the most recent caller of setOnEventListener is told when it changes. Say one screen sets listener A and a second screen then sets listener B. A broadcast that turns student "s1" online makes switchStudentOnline("s1", true) return true, and only B.onStudentOnlineChange("s1", true) runs. A keeps drawing "s1" as offline until it reloads on its own. There is also no way for a screen to detach without knowing whether someone else has replaced it in the meantime. Calling setOnEventListener(null) on the way out could wipe another screen's listener.

I want a proper set of observers. setOnEventListener keeps its exact meaning, because existing code that uses it should behave exactly as it does now. I considered turning setOnEventListener into "clear all, then add", but that breaks the second screen in exactly the scenario above the moment anyone still uses the setter. So the old slot stays as it is. Next to it I keep a list of extra listeners managed by a public add method and a public remove method. Adding the same listener twice does nothing. A null argument to add is ignored rather than stored, because storing it would only move the crash into dispatch.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library and needs one new import. Two reasons decide this over a plain ArrayList. First, a listener quite naturally removes itself from inside a callback, for example when an error makes a screen close, and iterating a plain list while it is changed throws. Second, dispatch runs on the thread of the handler's looper, while add and remove probably come from UI code on the main thread. A copy-on-write list makes every dispatch loop see a consistent snapshot without any locking in this class. Writes are rare and listener counts are tiny, so the copying cost does not matter. addIfAbsent gives the "no duplicates" rule directly.

To avoid repeating the same loop four times, the four call sites become calls to three private helpers: one each for loading, error and student online change. Each helper calls the set listener first, if there is one, and then every added listener in the order they were added. This keeps the existing listener first, so anything that depended on it running before others still holds. The helper for loading takes a parameter I name isLoading, so it does not shadow the loading field that guards re-entry. The lambdas in onSuccess and onFail shrink to a single helper call posted through the same handler or poster as today. That means the threading of every event is unchanged: the success and failure events stay posted, and the initial onLoading(true) and the broadcast events stay direct, exactly as now.

One edge case needs stating rather than guarding. If the same object is passed both to setOnEventListener and to the add method, it hears every event twice, because the two registrations are independent. I could skip the set listener inside the loops, but that would make the add call's effect depend on the order of unrelated calls. The plain rule is easier to reason about. Another edge case is destroy. It drops the instance, so the added listeners go with it, just as the set listener does today. A later getInstance starts with no listeners at all, which matches "starts with empty data" in its comment.

The behaviour of repeated broadcasts does not change. When switchStudentOnline returns false for a duplicate "s1 online" message, the helper is never called and no listener hears anything, exactly as before. With A set and B added, a real change now produces A.onStudentOnlineChange("s1", true) followed by B.onStudentOnlineChange("s1", true). With only a set listener and an empty list, each event produces the same single call as today.

Comments need touching in two spots. The class header says "the listener is told", and the load comment says it calls onLoading. Both should speak of listeners so they stay true. The new field and the add method get short comments in the file's existing style that explain the ordering and the self-removal allowance.

A test should pin down several things. Both a set listener and an added listener receive onLoading(true), then onLoading(false) on success, or onError with the failure text on failure. The set listener is called before added ones. Adding twice yields one call per event. A listener that removes itself inside onStudentOnlineChange does not throw and is not called on the next broadcast, while the others still are. A duplicate broadcast for an already online id reaches nobody. Replacing the set listener leaves added listeners untouched.

@@ -2,8 +2,8 @@
  * Lazily created single instance that owns one SelectableData and keeps it in step with the
  * socket. load asks for the online ids, and on success fills the data and registers a Handler with
  * SocketClient. Connect-change broadcasts then arrive on that Handler and are applied to the data.
- * The listener is told when loading starts and ends, when it fails, and when a student's online
- * state really changes.
+ * Listeners are told when loading starts and ends, when it fails, and when a student's online
+ * state really changes. One listener can be set, and any number more can be added and removed.
  */
 package edu.jalnevan.student.data_hub;
 
@@ -17,6 +17,8 @@
 import the.flash.protocol.command.SocketCallBack;
 import the.flash.protocol.command.broad.StudentConnectStateChangeBoard;
 import the.flash.protocol.command.response.other.TeacherGetOnlineStudentsResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectableDataLoader {
     private static SelectableDataLoader instance;
@@ -39,15 +41,13 @@
 
 
     /**
-     * Calls onLoading(true) before the request, then onLoading(false) or onError from the
-     * callback, posted through a Handler.
+     * Calls onLoading(true) on every listener before the request, then onLoading(false) or onError
+     * from the callback, posted through a Handler.
      */
     public void load() {
         if (loading) return;
         loading = true;
-        if (onEventListener !=  null) {
-            onEventListener.onLoading(true);
-        }
+        notifyLoading(true);
         SocketApi.getOnlineStudents(new SocketCallBack<TeacherGetOnlineStudentsResponse>() {
             @Override
             public void onSuccess(TeacherGetOnlineStudentsResponse teacherGetOnlineStudentsResponse) {
@@ -55,11 +55,7 @@
                 // The broadcast handler is registered only after the data is filled, so broadcasts
                 // are applied to a full roster.
                 init();
-                handler.post(()->{
-                   if (onEventListener !=  null) {
-                       onEventListener.onLoading(false);
-                   }
-                });
+                handler.post(()->notifyLoading(false));
                 loading = false;
             }
 
@@ -67,11 +63,7 @@
             public void onFail(String msg) {
                 // the socket handler only exists after a successful load
                 Handler poster = handler != null ? handler : new Handler(Looper.getMainLooper());
-                poster.post(()->{
-                    if (onEventListener !=  null) {
-                        onEventListener.onError(msg);
-                    }
-                });
+                poster.post(()->notifyError(msg));
                 loading = false;
             }
         });
@@ -125,9 +117,7 @@
                 StudentConnectStateChangeBoard board = (StudentConnectStateChangeBoard) msg.obj;
                 String id = board.getStudent().getId();
                 if (selectableData.switchStudentOnline(id, board.isConnect())) {
-                    if (onEventListener != null) {
-                        onEventListener.onStudentOnlineChange(id, board.isConnect());
-                    }
+                    notifyStudentOnlineChange(id, board.isConnect());
                 }
                 break;
             }
@@ -135,8 +125,53 @@
     }
 
     private OnEventListener onEventListener;
+    /**
+     * Listeners added next to the one given to setOnEventListener. Copy-on-write, so a listener
+     * may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnEventListener> extraListeners = new CopyOnWriteArrayList<>();
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Adds a listener that is told of the same events as the one given to setOnEventListener,
+     * after it. Adding the same listener twice has no effect.
+     */
+    public void addOnEventListener(OnEventListener listener) {
+        if (listener == null) return;
+        extraListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEventListener(OnEventListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void notifyLoading(boolean isLoading) {
+        if (onEventListener != null) {
+            onEventListener.onLoading(isLoading);
+        }
+        for (OnEventListener listener : extraListeners) {
+            listener.onLoading(isLoading);
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (onEventListener != null) {
+            onEventListener.onError(msg);
+        }
+        for (OnEventListener listener : extraListeners) {
+            listener.onError(msg);
+        }
+    }
+
+    private void notifyStudentOnlineChange(String id, boolean online) {
+        if (onEventListener != null) {
+            onEventListener.onStudentOnlineChange(id, online);
+        }
+        for (OnEventListener listener : extraListeners) {
+            listener.onStudentOnlineChange(id, online);
+        }
     }
 
     /**
